The game room settings menu stays open after the player picks share, rules or voice change. Those entries open a share dialog or another screen. When the player comes back, the menu is still hanging over the room, and the host's more button has to be tapped once just to close it. Hosts should be able to ask for the menu to close itself once one of those entries is chosen. The audio-effect switch should keep the menu open, since it is a setting toggled in place. Existing callers must keep today's behaviour unless they opt in.

Right now the popup wires four controls in createContentView. The audio-effect switch writes straight to AppPrefs. The share button calls shareGame, which shows the game share dialog through the activity's fragment manager. The rules button calls openRules, which opens an H5 page. The voice-change entry starts VoiceChangeSettingActivity. None of these paths touches the popup window afterwards. The window is also created with setOutsideTouchable(false). So once it is shown, the menu only goes away through an explicit dismiss() call or the window's own dismiss callback.

That is awkward for the three navigating entries. They move the player to a dialog or a different screen, and the menu is left showing underneath. The host fragment creates the popup with the three-argument constructor. It toggles the menu by checking isShowing(), calling dismiss() when it is true and showAsDropDown with a small offset otherwise. Because showing stays true after, say, opening the rules page, the player comes back to a still-open menu. Their first tap on the more button closes it rather than doing anything useful. The cause is simply that picking an entry never ends the menu's life.

I want an opt-in behaviour. When enabled, picking share, rules or voice change performs the action and then closes the menu. When not enabled, everything stays as it is. Existing hosts pass only context, gameId and roomId, and they rely on what they get today. So the default has to be "stay open". Making auto-close the default would quietly change how the current game fragment behaves, and the task asks for hosts to choose it.

I see two ways to let the host choose: a constructor argument or a setter. The host builds the popup once and keeps it in a field. A four-argument constructor fits that pattern well. The existing three-argument constructor becomes a thin delegation passing false, so its signature and behaviour are untouched. I also want a setter and a matching getter. A host that already builds the menu elsewhere, or wants to flip the behaviour later, can then do so without rebuilding the window. The flag is read at click time, so a change made while the menu is showing takes effect on the next pick.

For the mechanics, I add one private helper that the three entry handlers call after doing their work. It checks the flag and, if set, calls the existing dismiss(). I route through dismiss() rather than popupWindow.dismiss() directly because dismiss() already clears showing and null-checks the window. The window's dismiss listener then runs onDismiss, which clears showing again. The existing comment in dismiss() already says that this double clearing is harmless in either order, so nothing there needs rewording.

I considered hooking the close into a shared click listener wrapped around all entries. But the three entries are wired differently. Two are lambdas delegating to private methods, and the voice-change one is an anonymous SafeClickListener. Calling the helper at the end of shareGame, openRules and onSafeClick keeps each path readable and leaves the listener wiring alone. The anonymous class can call the outer private method directly.

The audio-effect switch is deliberately left out. It changes a preference in place, and the player may want to see the new state or toggle it back. Closing the menu there would be surprising and would not match "picking an entry". Its listener still goes through the static onAudioEffectChanged, which writes to AppPrefs and nothing more.

Ordering matters a little. I call the helper after the action, not before. In shareGame, the cast of context to FragmentActivity fails with a ClassCastException for any other context type, as the comment there says. In that case the helper is never reached and the menu is not closed first, which is no worse than today. For rules and voice change, the target screen is launched first and the menu closes as it goes behind. The header comment gets a sentence describing the option and stating that the switch never closes the menu. The comment in shareGame stays accurate.

Take gameId 5 with the host using the existing constructor. Tapping rules opens the H5 page with ?gameId=5 appended and the party rules title. The menu stays up, and isShowing() still returns true. That is exactly today's result, because the delegating constructor passes false. With the four-argument constructor and true, the same tap opens the same page, with the same URL and title. Then dismiss() runs, the window closes, and isShowing() returns false. On return, the host's next tap on the more button goes down the showAsDropDown branch and opens the menu, instead of spending the tap on closing a stale one.

A second example: the option enabled and the player toggles audio effect off. AppPrefs receives false as before, the menu stays open, and isShowing() remains true. If the player then taps voice change, VoiceChangeSettingActivity starts and the menu closes.

Edge cases are few. Calling the setter while the menu is closed only stores the flag. Calling dismiss() from inside a click handler is safe for a PopupWindow. If the host calls dismiss() itself right after a pick, dismiss() runs twice. The second call only re-clears showing and asks an already dismissed window to dismiss again, which the existing null check and PopupWindow tolerate. No stored preference, URL, share call or animation style changes, and the public names the host uses keep their meaning.

A test should pin down a few things. The three-argument constructor leaves isShowing() true after each of share, rules and voice change is clicked on a shown menu. With the option on, each of those three clicks leaves isShowing() false. Toggling the audio switch never changes isShowing() and still writes the preference. The getter should report what was passed to the constructor or setter. In the share case, the test should also confirm that the dialog is requested before the menu closes.

@@ -4,6 +4,8 @@
  * each change straight back, so the popup keeps no copy of that setting. Share and rules use the
  * gameId and roomId fixed in the constructor. Share also needs context to be a FragmentActivity.
  * The showing flag is set on show and cleared by dismiss or by the window's own dismiss callback.
+ * Hosts can ask for the menu to close itself once share, rules or voice change is picked; the
+ * audio-effect switch never closes it, and by default every entry leaves the menu open.
  */
 package com.miroro.oasis.ui.uikit;
 
@@ -30,6 +32,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private boolean showing = false;
+    // When true, picking share, rules or voice change closes the menu after the action runs.
+    private boolean dismissOnItemClick = false;
 
     private long roomId;
     private int gameId;
@@ -41,7 +45,16 @@
     private SwitchTextButton audioEffectSwitch;
 
     public GameSettingPopup(Context context, int gameId, long roomId) {
+        this(context, gameId, roomId, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether picking share, rules or voice change closes the menu;
+     *                           the audio-effect switch never does
+     */
+    public GameSettingPopup(Context context, int gameId, long roomId, boolean dismissOnItemClick) {
         this.context = context;
+        this.dismissOnItemClick = dismissOnItemClick;
         this.gameId = gameId;
         this.roomId = roomId;
 
@@ -77,6 +90,7 @@
             @Override
             public void onSafeClick(View v) {
                 VoiceChangeSettingActivity.start(context);
+                onItemChosen();
             }
         });
 
@@ -91,6 +105,7 @@
         // Casts context to FragmentActivity for its fragment manager; any other context type fails
         // with a ClassCastException when tapped.
         ShareDialog.showGameShare(((FragmentActivity) context).getSupportFragmentManager(), gameId, roomId);
+        onItemChosen();
     }
 
     private void openRules(View view) {
@@ -98,6 +113,14 @@
         // ?gameId=5. The party rules string becomes the page title.
         ActivityNavigator.openH5(context, MyHttpManager.getH5Url(8)
                 + "?gameId=" + gameId, context.getResources().getString(R.string.party_rules));
+        onItemChosen();
+    }
+
+    private void onItemChosen() {
+        // Runs after an entry's action, so a failing action leaves the menu as it was.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
 
@@ -124,4 +147,16 @@
         return showing;
     }
 
+    /**
+     * Sets whether picking share, rules or voice change closes the menu. Takes effect on the next
+     * pick, even while the menu is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
